HomeTest pairs each click with the next started intent, and the pairing only holds if every click starts exactly one activity. Today a click that starts nothing ends in a bare NullPointerException that does not say which tile, menu entry or button failed. A click that starts two activities is worse: the extra intent is quietly read as the next click's, or never read at all. An activity that starts something while it is being built has the same effect. Each test should instead fail at the click that went wrong, with a message naming it.

All three tests rest on one mechanism. A view is clicked, then `getNextStartedActivity()` is called on a shadow and the returned intent is checked. The comment in the tile loop already notes that this call removes the intent it returns. That is what keeps each click paired with its own intent, but only if each click queues exactly one intent and nothing else is queued before the first click. The file assumes this and never checks it.

Take the first way it can break: a click that starts nothing. `getNextStartedActivity()` then returns null. In the tile loop the next line, `next.getIntExtra("frag_id", -1)`, throws a NullPointerException. The same happens in the entries loop at `next.getComponent()`, in the home check through the chained `getNextStartedActivity().getComponent()`, in the floating-button loop at `next.getStringExtra("url")` or `next.getDataString()`, and on the web page's home button. None of these failures says which tile, entry or button was clicked. With the parallel arrays indexed by `i`, a reader has to work that out from the line number and the loop state.

The second way is quieter: a click that starts two activities. Only the first intent is taken, and the second stays in the queue. In the tile loop the next iteration then reads that leftover intent as the reply to the next tile. Suppose `R.id.free` starts two intents, both with frag_id 3 and subject "free". The click on `R.id.paid` then gets the second "free" intent, and the test fails with expected "paid" but was "free". That blames the paid tile for a bug in the free one. If the double start happens on the last entry in a loop, such as `R.id.menu_invite`, the extra intent is either never checked or is picked up by the home assertion that follows. The home check could then fail with a misleading message, or pass when the extra intent happens to match.

The third way is an activity that starts something while it is being built with `setup()`. That intent sits at the head of the queue and gets matched against the first click. The file's own logged-in setup, with student id "1" and push reply "0", suggests the screens can redirect elsewhere under other conditions. The tests therefore depend on the build itself starting nothing, and that should be stated as an assertion rather than left implied.

What I want is for each test to state its pairing assumption outright. Right after each activity is built, the queue must be empty. After each click, exactly one intent must have been queued: the one returned must be non-null, and a second call must return null. This fixes the meaning of "the next started activity" to what the comments already say it means.

One option is a shared helper that takes a shadow, polls twice and returns the single intent. The hub and the web page are read through the activity's shadow, while the floating buttons are read through the application's shadow. A helper would need a common shadow supertype that the file does not use today, and it would have to rely on how Robolectric's class hierarchy is laid out. Inline assertions work with the exact calls the file already makes, `shadowOf(hub)`, `shadowOf(app)` and `shadowOf(page)`. They also let each message name the thing clicked in the terms the test already uses. The tile loop can name the subject, such as "tile paid started nothing", because `subjects[i]` is right there. The menu entries and floating buttons have no parallel names, so their messages give the index, which matches the index used in the comments describing those arrays.

For the "started nothing" case I use `assertNotNull` with a message placed before any dereference, so the NullPointerException is replaced by a named failure. For the "started a second one" case I call `assertNull` on a fresh `getNextStartedActivity()` after the existing checks on the first intent. The existing checks keep their order and their expected values. A wrong frag_id or subject still fails exactly as it does now, and the new check only runs once the first intent has passed. The home checks are currently one chained expression. I split them so that the intent is held in a local, checked for null, compared as before, and then followed by the empty-queue assertion.

In the floating-button test the intents come from `shadowOf(app)`, and the existing comment points out that this differs from the rest of the file. I keep that source for the new assertions. The check that the details screen started nothing during its build, and the check for a second intent after each button, both read `shadowOf(app)`, so they drain the same queue the button checks already read. I put the build check just before the loop, after the targets array, so it sits next to the clicks it protects. It still runs before any click, so nothing about the activity has changed by then.

Here is one example under both versions. Suppose the "mailto" button, index 2, started nothing. Today `next` is null and `next.getDataString()` throws, with nothing pointing at index 2. With the new checks the test stops on "floating button 2 started nothing". Now suppose `R.id.menu_news` queued an extra intent. Today the bookmark iteration would compare that extra intent's frag_id against 10, while the intent actually carries menu_news's value, and the failure would show up under the wrong entry. With the new checks it fails on "menu entry 2 started a second activity" before the bookmark entry is clicked.

The comment about `getNextStartedActivity` removing its intent needs rewording. It now claims the pairing "never" reads an earlier intent, and that is only true once the one-intent-per-click rule is enforced. I rewrite it to say that the rule is asserted and what each failure means. I also add a short comment at the hub's build check explaining why an intent started during the build would throw off every later pairing. The other comments stay as they are, including the ones on the parallel arrays and on the application shadow.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing outside this file calls into it, and no expected value, array or extra name changes, so the tile, menu, button and web expectations are exactly as strict as before. The tests only refuse to pass, or to fail misleadingly, when a click or a build starts the wrong number of activities.

@@ -9,6 +9,8 @@
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +44,23 @@
 	@Test
 	public void tilesOpenMyTestsWithTheirSubjectSolutionsItsPageAndTheMenuItsScreens() {
 		SubjectPackageLayer hub = Robolectric.buildActivity(SubjectPackageLayer.class).setup().get();
+		// Building the hub must start nothing by itself; otherwise its intent would be taken as
+		// the first tile's and every later click would be checked against the wrong one.
+		assertNull("building the hub started an activity", shadowOf(hub).getNextStartedActivity());
 		// tiles and subjects are parallel arrays, so tiles[0], R.id.free, must send "free";
 		// reordering one array without the other breaks the test.
 		int[] tiles = { R.id.free, R.id.paid, R.id.actualtests };
 		String[] subjects = { "free", "paid", "actual" };
 		for (int i = 0; i < tiles.length; i++) {
 			hub.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own intent and never against an earlier one.
+			// getNextStartedActivity removes the intent it returns, and each click must start
+			// exactly one activity: a click that starts nothing fails naming its tile, and one
+			// that starts a second activity fails here instead of shifting later checks onto it.
 			Intent next = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("tile " + subjects[i] + " started nothing", next);
 			assertEquals(3, next.getIntExtra("frag_id", -1));
 			assertEquals(subjects[i], next.getStringExtra("subject_name"));
+			assertNull("tile " + subjects[i] + " started a second activity", shadowOf(hub).getNextStartedActivity());
 		}
 		int[] entries = { R.id.solutions, R.id.menu_myprofile, R.id.menu_news, R.id.menu_bookmark, R.id.menu_invite };
 		// Paired by index with entries: solutions expects frag_id 6, menu_myprofile 0 and
@@ -61,12 +69,17 @@
 		for (int i = 0; i < entries.length; i++) {
 			hub.findViewById(entries[i]).performClick();
 			Intent next = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("menu entry " + i + " started nothing", next);
 			assertEquals(EduwizardsContainer.class.getName(), next.getComponent().getClassName());
 			assertEquals(fragments[i], next.getIntExtra("frag_id", -1));
+			assertNull("menu entry " + i + " started a second activity", shadowOf(hub).getNextStartedActivity());
 		}
 		// Home on the hub starts SubjectPackageLayer itself again rather than some other screen.
 		hub.findViewById(R.id.menu_home).performClick();
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("home on the hub started nothing", home);
+		assertEquals(SubjectPackageLayer.class.getName(), home.getComponent().getClassName());
+		assertNull("home on the hub started a second activity", shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,15 +94,20 @@
 		String[] targets = { app.getString(R.string.tutor_search_url), app.getString(R.string.tutor_find_url),
 				"mailto:" + app.getString(R.string.contact_mail_address), "tel:" + app.getString(R.string.contact_phone_number),
 				"smsto:" + app.getString(R.string.contact_phone_number) };
+		// Building the details screen must start nothing, or the first button would be checked
+		// against that intent instead of its own.
+		assertNull("building the details screen started an activity", shadowOf(app).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			tests.findViewById(buttons[i]).performClick();
 			// These intents are taken from the application's shadow, whereas every other check in
 			// this file reads the activity's shadow.
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull("floating button " + i + " started nothing", next);
 			// The first two buttons (i is 0 or 1) carry their address in the "url" extra; the
 			// other three carry it as the intent's data string, such as "tel:" followed by the
 			// contact number.
 			assertEquals(targets[i], i < 2 ? next.getStringExtra("url") : next.getDataString());
+			assertNull("floating button " + i + " started a second activity", shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -98,11 +116,15 @@
 		String url = app.getString(R.string.tutor_find_url);
 		WebViewTestDetailsActivity page = Robolectric.buildActivity(WebViewTestDetailsActivity.class,
 				new Intent(app, WebViewTestDetailsActivity.class).putExtra("testURL", url)).setup().get();
+		assertNull("building the test page started an activity", shadowOf(page).getNextStartedActivity());
 		// The shadow WebView records the last address passed to loadUrl, which must be exactly the
 		// testURL extra.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1_web)).getLastLoadedUrl());
 
 		page.findViewById(R.id.onln_packages_home_button_web).performClick();
-		assertEquals(EduWizardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertNotNull("home on the test page started nothing", home);
+		assertEquals(EduWizardActivity.class.getName(), home.getComponent().getClassName());
+		assertNull("home on the test page started a second activity", shadowOf(page).getNextStartedActivity());
 	}
 }
